Purging dynamic content is all-or-nothing today. The operation always deletes both the temporary root and the main root, and it always drives the item's download state through the purge states to NOTHING. There is no way to reclaim only the space held by leftover temporary files while keeping the content that is already downloaded usable. We want an opt-in way to construct the purge so that it removes just the temporary root, reports those bytes, and leaves the main root and the stored download state alone. Existing callers must behave exactly as they do now.

Right now doWork runs one fixed sequence. It first checks for interruption. It then sets PURGE_IN_PROGRESS and persists. Inside the try it deletes the temp root if it exists, checks for interruption again, deletes the main root if it exists, and sets NOTHING. Any Exception sets DOWNLOAD_INITIATED and is rethrown, and the finally block persists either way. Nothing in the constructor or the fields lets a caller ask for less. So anyone who only wants the staging files gone has to throw away the downloaded content as well.

I'll add a second constructor that takes a boolean for temp-root-only mode and store it in a final field. The existing single-argument constructor delegates to it with false. The factory builds the operation as new DynamicContentPurgeOperation((DynamicContent)purgeable), and that call keeps compiling and keeps doing the full purge. The class is also listed for injection. _fileUtils is field-injected, so adding a constructor does not affect how it gets filled.

The central question is what temp-only mode does to the download state. PURGE_IN_PROGRESS, NOTHING and DOWNLOAD_INITIATED all describe the main content, and in this mode the main content is not touched. Writing any of them would be wrong. I could try to restore whatever state the item had before, but this file only ever sets the state and never reads it, and I don't want to lean on an accessor I'd have to guess at. So temp-only mode changes no state and persists nothing. That also keeps the existing comment true: the first checkForInterruption still comes before any state change, because in this mode none follows.

To avoid two copies of the temp-root deletion, I'll move it into a private helper that both paths call. The helper keeps the assignment rather than +=, so the count starts from the temp root's bytes and stays at its initial 0 if that root is absent. The comment explaining that moves with the code. In the full path the helper runs inside the existing try. An exception it raises is still caught, still sets DOWNLOAD_INITIATED, and is still persisted in the finally. The helper declares throws Exception, because I don't want to assume anything about what recursiveDelete declares. That is harmless, since doWork already throws Throwable and the catch already handles Exception.

The temp-only branch sits right after the first interruption check. It calls the helper, logs completion, and returns before the state is ever set to PURGE_IN_PROGRESS. If the helper throws in this mode, the exception simply propagates, and there is no state to roll back. An Error behaves the same way. This differs from the full mode, where an Error leaves PURGE_IN_PROGRESS persisted. getBytesPurged needs no change, because the field holds exactly the temp-root bytes in this mode. The header comment gets a sentence describing the second mode so it stays accurate.

Here is an example. Take an item whose temp root's recursiveDelete returns 300 and whose main root's returns 700. Through the existing constructor, the result is the same as today: getBytesPurged returns 1000, the state ends at NOTHING, and it is persisted twice. Through the new constructor with true, getBytesPurged returns 300, the main root is still on disk, and neither setDownloaded nor persist is called. If the same item has no temp root and is purged in temp-only mode, getBytesPurged returns 0 and nothing else happens.

A test should cover both modes. In full mode it should assert the same state calls as before. In temp-only mode it should verify, with a mocked FileUtils and DynamicContent, that recursiveDelete is called only for the temp root, that setDownloaded and persist are never called, and that the byte count matches the temp root's return value. One more case should make recursiveDelete throw in temp-only mode and confirm that the exception reaches the caller with no state written.

The cancel override, getThreadDescription and getPurgeable stay as they are. The "Beginning purge" log line is printed in both modes, and the new completion line in temp-only mode names it a temporary file purge so it can be told apart in the log.

@@ -3,7 +3,8 @@
  * and persist, delete the temporary root, check for interruption, delete the main root, then set
  * NOTHING. Any Exception sets DOWNLOAD_INITIATED and is rethrown, and the finally block persists
  * the resulting state either way. DynamicContent.setDownloaded also receives this operation
- * alongside _key.
+ * alongside _key. When constructed in temp-root-only mode, only the temporary root is deleted;
+ * the main root is left in place and the download state is neither changed nor persisted.
  */
 package com.elretor.destinations.operation.purge;
 
@@ -20,14 +21,24 @@
 public class DynamicContentPurgeOperation extends AbstractPurgeOperation {
 
     private final DynamicContent _dynamicContent;
+    private final boolean _tempRootOnly;
     private long _bytesPurged = 0;
 
     @Inject
     FileUtils _fileUtils;
 
     public DynamicContentPurgeOperation(DynamicContent dynamicContent) {
+        this(dynamicContent, false);
+    }
+
+    /**
+     * @param tempRootOnly when true, only the temporary root is deleted; the main root and the
+     *                     stored download state are left untouched
+     */
+    public DynamicContentPurgeOperation(DynamicContent dynamicContent, boolean tempRootOnly) {
         super(true);
         _dynamicContent = dynamicContent;
+        _tempRootOnly = tempRootOnly;
     }
 
     @Override
@@ -43,17 +54,19 @@
         // Comes before any state change, so an exception raised by this check leaves the stored
         // download state untouched.
         checkForInterruption();
+        if (_tempRootOnly) {
+            // Only staging files are removed, so the content keeps its current download state
+            // and nothing needs to be persisted.
+            purgeTempRoot();
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed temporary file purge of %s: %s",
+                _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+            return;
+        }
         _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.PURGE_IN_PROGRESS);
         _dynamicContent.persist();
 
         try {
-            File tmpRoot = _dynamicContent.getTempRoot();
-            if (tmpRoot != null && tmpRoot.exists()) {
-                // Assignment rather than +=, so the count starts from the temp root; if that root
-                // is absent the count stays at its initial 0 before the main root's bytes are
-                // added.
-                _bytesPurged = _fileUtils.recursiveDelete(tmpRoot, null);
-            }
+            purgeTempRoot();
 
             checkForInterruption();
             File root = _dynamicContent.getRoot();
@@ -76,6 +89,18 @@
             _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
     }
 
+    /**
+     * Deletes the temporary root if it exists. Assignment rather than +=, so the count starts
+     * from the temp root; if that root is absent the count stays at its initial 0 before any
+     * main root bytes are added.
+     */
+    private void purgeTempRoot() throws Exception {
+        File tmpRoot = _dynamicContent.getTempRoot();
+        if (tmpRoot != null && tmpRoot.exists()) {
+            _bytesPurged = _fileUtils.recursiveDelete(tmpRoot, null);
+        }
+    }
+
     @Override
     public boolean cancel() {
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Canceling purge of %s: %s",
